Once a reply for a video has been cached, fetch keeps answering with it until it is pushed out by newer entries, however old it is. In a long session a viewer can get video info fetched hours ago, and data such as play addresses has probably gone stale by then. Let the app limit how long a cached reply may be served, through setMaxCacheAge(long) on the fetch tool, in milliseconds. A reply that has reached the limit should be requested again. Zero or less means no limit, which is the default, so current callers see no difference until a limit is set.

The cache check in fetch asks only two things: whether enableUpsCache is on, and whether upsCache.get(cacheKey) returns something. If both hold, the stored VideoInfo goes straight to the callback with connect_success set to true. Nothing on that path knows when the reply was stored. The only thing that limits an entry's life here is the size of the cache, MAX_UPS_CACHE, which is 80. A user who watches a handful of videos never gets near 80, so the first reply for each can be served for as long as the process lives.

That matters because video info describes how to play something right now. I expect it to carry addresses that the server honours only for a while, though that still has to be checked against the service. If so, an old hit looks like a success to the caller and fails later in playback, and calling fetch again returns the same old object. The file already avoids storing failed replies, so a reply that has become useless with time is the remaining gap.

I don't know the right lifetime, so I won't hard-code one. A setter, setMaxCacheAge, takes milliseconds, and its default of 0 means no limit. PlayManager initialises this tool, UpsPreFetchWrapper calls fetch with a null callback to warm the cache, and GetUpsService calls it with a real one. All three keep compiling, and none sees different results until somebody chooses a limit. Prefetching is also why the limit must be chosen with care: one that is too short would throw away the warmed reply before it is used.

The obvious place for the time is next to the value, by wrapping VideoInfo in a small holder. But upsCache is a public field typed LruCache<UpsCacheKey, VideoInfo>, and other code may read it, so I leave its type alone. Putting the time on the key is tempting but wrong: when an equal key is put again, the underlying map keeps the first key instance, so a refreshed reply would still carry the old time. A separate map from key to storing time, cachedAt, avoids both problems.

A second map must not outgrow the first. LruCache calls entryRemoved whenever an entry is evicted, removed or replaced, so init creates a small subclass that drops the time there. Replacement is the case to watch: entryRemoved then receives a non-null newValue, the key is still in the cache, and its time must stay. So the time is removed only when newValue is null. The null check around the creation in init stays, so a repeated init keeps the cache and its times together.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a reply grows old unnoticed. The time is taken where the reply is put into the cache, inside the runnable handed to the executor. Any delay before that runnable runs is not counted, but it should be tiny next to any sensible limit.

Threads need some thought. Storing happens in that runnable, while a hit runs on whichever thread calls fetch. I therefore use a ConcurrentHashMap and a volatile limit, and I fix the order: the writer puts the value first and the time second, and the reader looks at the time first and the value second. If the two interleave, the worst outcome is a new value judged by its old time, which costs one extra request. The opposite order could pass an old value off as fresh.

Take a limit of 600000 and a reply stored when the clock reads 1000000. A fetch at 1500000 sees an age of 500000 and is answered from the cache, as it is today. A fetch at 1700000 sees an age of 700000. The present lines still hand out the stored object, whereas the new ones treat it as a miss and go on to the request. With the limit left at 0, both fetches are hits, because the helper returns upsCache.get(cacheKey) without looking at the time at all.

Some edges remain. An age exactly equal to the limit counts as expired. An entry that other code puts into upsCache directly has no recorded time, so under a limit it is treated as expired, since its age can't be vouched for; with no limit it is served as before. I leave an expired entry in place instead of removing it, because a removal could race with a fresh put. The next clean reply overwrites it, and if that request fails, the old entry stays expired and is not served while the limit stands.

Tests should pin down the default first: with no limit, an old entry is still a hit. With a limit, they should check an age just below it, exactly at it and above it, and confirm that a clean new reply restarts the age. One more test should fill the cache beyond 80 entries and check that cachedAt holds no more keys than upsCache. The header comment says that a present key is enough for a cached answer, which stops being true once a limit is set, so I bring it into line.

@@ -1,14 +1,16 @@
 /*
  * Fetches video info through the getUps object and keeps successful replies in an 80-entry LRU
  * cache keyed by request info. init must run first, because it stores the context and creates the
- * cache and the getUps object that fetch uses. When caching is enabled and the key is present,
- * fetch answers from the cache synchronously. Otherwise it builds the request and anti-theft param
- * with RequestUtils and passes them with the host to getUps. The reply comes back through an
- * anonymous c callback, is cached if clean, and is then forwarded through a MainThreadExecutor.
+ * cache and the getUps object that fetch uses. When caching is enabled and the key is present, and
+ * the entry is within the age limit if one is set, fetch answers from the cache synchronously.
+ * Otherwise it builds the request and anti-theft param with RequestUtils and passes them with the
+ * host to getUps. The reply comes back through an anonymous c callback, is cached if clean, and is
+ * then forwarded through a MainThreadExecutor.
  */
 package com.garrimex.gondar.request.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.garrimex.gondar.base.player.module.VideoRequestInfo;
@@ -23,6 +25,7 @@
 import com.youku.upsplayer.module.VideoInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpsFetchTool {
     private final static String TAG = UpsFetchTool.class.getSimpleName();
@@ -31,6 +34,9 @@
     private Context applicationContext;
     private final static int MAX_UPS_CACHE = 80;
     public LruCache<UpsCacheKey, VideoInfo> upsCache;
+    // When each entry of upsCache was stored, in SystemClock.elapsedRealtime() milliseconds.
+    private final ConcurrentHashMap<UpsCacheKey, Long> cachedAt = new ConcurrentHashMap<>();
+    private volatile long maxCacheAge = 0;
 
     /**
      * Created eagerly when the class loads; the private constructor leaves all setup to init.
@@ -50,10 +56,43 @@
         this.applicationContext = applicationContext;
         // A repeated init keeps the existing cache and its entries but replaces getUps.
         if (upsCache == null) {
-            upsCache = new LruCache<>(MAX_UPS_CACHE);
+            upsCache = new LruCache<UpsCacheKey, VideoInfo>(MAX_UPS_CACHE) {
+                @Override
+                protected void entryRemoved(boolean evicted, UpsCacheKey key, VideoInfo oldValue,
+                                            VideoInfo newValue) {
+                    // A non-null newValue means the entry was replaced and the key is still cached.
+                    if (newValue == null) {
+                        cachedAt.remove(key);
+                    }
+                }
+            };
         }
 
         getUps = new b_2(applicationContext, new a());
+    }
+
+    /**
+     * Limits how long a cached reply may be served. A reply whose age has reached the limit is
+     * requested again by the next fetch. Zero or less, the default, means no limit.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached reply, or null if there is none or it is too old to be served.
+     */
+    private VideoInfo findCached(UpsCacheKey cacheKey) {
+        long maxAge = maxCacheAge;
+        if (maxAge > 0) {
+            // The time is read before the value and written after it, so an old value is never
+            // taken for a fresh one.
+            Long storedAt = cachedAt.get(cacheKey);
+            if (storedAt == null || SystemClock.elapsedRealtime() - storedAt >= maxAge) {
+                return null;
+            }
+        }
+        return upsCache.get(cacheKey);
     }
 
     public void fetch(VideoRequestInfo videoRequestInfo, final c
@@ -61,14 +100,17 @@
 
         final UpsCacheKey cacheKey = new UpsCacheKey(videoRequestInfo, applicationContext);
 
+        VideoInfo cachedInfo = GlobalFuncSetting.getInstance().enableUpsCache
+                ? findCached(cacheKey) : null;
+
         // A hit builds a ConnectStat with only connect_success set and calls back on the caller's
         // thread, before fetch returns.
-        if (GlobalFuncSetting.getInstance().enableUpsCache && upsCache.get(cacheKey) != null) {
+        if (cachedInfo != null) {
             Logger.d(TAG, "hit ups cache when fetching " + videoRequestInfo.vid);
             if (videoInfoCallBack != null) {
                 ConnectStat connectStat = new ConnectStat();
                 connectStat.connect_success = true;
-                videoInfoCallBack.onGetVideoInfoResult(upsCache.get(cacheKey), connectStat);
+                videoInfoCallBack.onGetVideoInfoResult(cachedInfo, connectStat);
             }
             return;
         }
@@ -100,6 +142,7 @@
                         if (connectStat.connect_success && videoInfo != null &&
                                 videoInfo.error == null) {
                             upsCache.put(cacheKey, videoInfo);
+                            cachedAt.put(cacheKey, SystemClock.elapsedRealtime());
                         }
 
                         if (videoInfoCallBack != null) {
